When the connect screen is recreated, for example because the user rotates the phone, it always puts a brand new connect step in place of the one that was showing. Anything the user had reached or entered in that step is dropped in the middle of pairing a thermometer. The step on screen should survive such a recreation for as long as the screen's view models survive it. If they are gone, for example after the system has killed the process, the flow should start with a new step as it does today. A first launch should behave as before.

The end of `onCreate` builds a `ConnectStepFragment` with `ConnectStepFragment.newInstance(repeaterId)` and commits a `replace` on `R.id.connect_step_fragment_container`. Nothing guards that transaction, and the comment beside it says outright that it also runs on recreation. So the activity treats a rotation in the same way as a first launch, as far as the step container is concerned.

The loss is unnecessary, because the framework has already done the hard part. By the time this code runs, `super.onCreate(savedInstanceState)` has let the fragment manager restore the fragments it saved, including the one in the container. The `replace` then throws that restored fragment away. Whatever the step kept in its own saved state or view state goes with it, and during a pairing flow that is the wrong moment to lose it.

How much the user notices depends on how the step fragment divides its state with `ConnectViewModel`. If the view model holds most of the progress, a new fragment probably catches up with part of it, but text, scroll position and anything private to the fragment are still lost. That division should be checked, but it does not alter the conclusion that a usable restored step should not be discarded.

The usual idiom is to create the fragment only when `savedInstanceState` is null. I do not want that here, because a non-null bundle covers two different situations. On a rotation the view models are retained. After process death the bundle is still there, but `ConnectViewModel` is a fresh object that knows nothing about the earlier attempt. A step restored from the middle of the flow would then sit on top of a view model at its starting point. Today's behaviour of starting with a new step is the safer one in that case, so I keep it.

Another way to separate the two cases is to write `isChangingConfigurations` into the saved state. That fails when the connect screen is already stopped behind another activity. Its state is saved at the moment it stops, when the flag is false, and a later rotation can relaunch the activity from that older bundle. A user who rotates the phone on a covering screen and then comes back would lose the step after all.

What I really want to know is whether the view models survived, so the most direct answer is to keep the marker among them. I add a small `ConnectFlowState` view model with one property, `stepShown`, which starts as false and is set to true once a step has been committed. It lives in the same view model store as `ConnectViewModel`, so both are retained together and cleared together. Putting the property on `ConnectViewModel` itself would also work, but the marker only concerns how this activity manages its container, so I prefer to keep it here.

The decision moves into `showConnectStep`, which returns early when `canKeepRestoredStep` is true. That check needs both `stepShown` and a non-null result from `findFragmentById` for the container. The second condition matters because `commit` is asynchronous. If the activity is recreated before the first transaction has executed and been saved, `stepShown` is already true while the container has nothing to restore. Without the lookup, the screen would come up empty. With it, a new step is created.

Take an intent whose repeater id is "abc". On first launch `stepShown` is false, so a `ConnectStepFragment` for "abc" is committed, exactly as the present lines do. The user then gets some way into the step and rotates the phone. Under the present lines a second `ConnectStepFragment` for "abc" replaces the restored one. Under the new lines `stepShown` is true and the container lookup finds the restored fragment, so no transaction is made and that fragment carries on.

Now take the same user, but let the system kill the process while the app is in the background. When the activity comes back, the fragment manager again restores a fragment into the container, but `ConnectFlowState` has been newly created and `stepShown` is false. `showConnectStep` therefore replaces the restored fragment with a new one for "abc", which matches the present result. This is also why the transaction has to stay a `replace` and not become an `add`: an `add` would leave the old step underneath the new one.

I deliberately do not check that the restored fragment is a `ConnectStepFragment`. If the flow has put some other fragment in the container, that fragment is where the user is, and it should be kept too. The repeater id needs no extra handling either. It is still read from the intent on every `onCreate`, and a recreated activity keeps its intent, so the kept step was built for the same id.

Two details need care. `NewInstanceFactory` creates the class by reflection from another package, so `ConnectFlowState` cannot be private. I make it `internal`, which keeps it out of other modules and still lets the factory instantiate it. The other is that `ConnectViewModel` is registered as a lifecycle observer again on each `onCreate`, as it is now. If it resets the flow on the create event, it could still move a kept step back to the beginning, and that has to be checked in the view model.

A test should pin down three cases. A first launch ends with a `ConnectStepFragment` in the container. Recreating the activity with a distinguishable fragment in the container leaves a fragment of that same class there, since the restored fragment is a new instance and identity cannot be compared. Clearing the activity's `viewModelStore` before recreating it imitates the loss of the view models, and the container must then hold a new `ConnectStepFragment` and not the earlier fragment.

@@ -1,7 +1,10 @@
 /*
  * Runs the thermometer connection flow. onCreate binds activity_connect to a ConnectViewModel from
  * ConnectApplianceViewModelFactory, registers that view model as a lifecycle observer, and shows a
- * ConnectStepFragment built with the repeater id from the intent. The toolbar up arrow and the
+ * ConnectStepFragment built with the repeater id from the intent. When the activity is recreated
+ * while its view models are still alive, for example on rotation, the step already in the container
+ * is kept instead. Once the view models are gone, for example after process death, the flow starts
+ * with a new step. The toolbar up arrow and the
  * system back button both fire connectViewModel.onBackPressed instead of finishing, so the view
  * model decides what back does. The repeater id is also kept so the FAQ screen opened from the
  * menu gets it. The observer registered in onCreate is removed in onDestroy.
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixlevex.android.activities.BaseActivity
 import com.ixlevex.android.dynamicthermometer.R
@@ -27,6 +31,8 @@
 class ConnectActivity : BaseActivity() {
     lateinit var connectViewModel: ConnectViewModel
     private var repeaterId: String? = null
+    // Retained and cleared together with connectViewModel.
+    private lateinit var connectFlowState: ConnectFlowState
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +53,47 @@
         // This is null when the extra is absent, and null is then passed on to both the step
         // fragment and the FAQ intent.
         repeaterId = intent.getStringExtra("com.ixlevex.android.activities.EXTRA_REPEATER_ID")
-        val stepFragment = ConnectStepFragment.newInstance(repeaterId)
-        val transaction = supportFragmentManager.beginTransaction()
-        // This runs on every onCreate, including recreation, so a new step fragment carrying the
-        // intent's repeater id replaces whatever the container holds.
-        transaction.replace(R.id.connect_step_fragment_container, stepFragment)
-        transaction.commit()
+        connectFlowState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ConnectFlowState::class.java)
+        // This runs on every onCreate, including recreation, where it may keep the restored step.
+        showConnectStep()
     }
 
     override fun onDestroy() {
         // The observer is removed before super.onDestroy.
         lifecycle.removeObserver(connectViewModel)
         super.onDestroy()
+    }
+
+    /**
+     * Puts a new step fragment carrying the intent's repeater id into the step container, unless
+     * the step that the fragment manager has restored there can carry on.
+     */
+    private fun showConnectStep() {
+        if (canKeepRestoredStep()) {
+            return
+        }
+        val stepFragment = ConnectStepFragment.newInstance(repeaterId)
+        val transaction = supportFragmentManager.beginTransaction()
+        // After process death the container may hold a restored step that no longer matches the
+        // fresh view model, so it is replaced and not added to.
+        transaction.replace(R.id.connect_step_fragment_container, stepFragment)
+        transaction.commit()
+        connectFlowState.stepShown = true
+    }
+
+    /**
+     * Returns true when the step container holds a restored fragment and the view models it was
+     * working with have survived the recreation.
+     */
+    private fun canKeepRestoredStep(): Boolean {
+        if (!connectFlowState.stepShown) {
+            return false
+        }
+        // The container can still be empty here if the activity was recreated before the first
+        // transaction was executed and saved.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.connect_step_fragment_container)
+        return restoredStep != null
     }
 
     override fun adjustFirstViewMarginTopWhileCooking(actionBarCookingHeight: Int) {
@@ -137,4 +172,15 @@
      * Intentionally adds no screen params to the analytics event.
      */
     override fun addScreenParamsForTracking(analyticsEvent: AnalyticsEvent) {}
+
+    /**
+     * Records that a step has been shown since the activity's view models were created. A saved
+     * instance state alone cannot tell this, because it also exists after process death, when the
+     * ConnectViewModel starts from scratch.
+     *
+     * Not private, because ViewModelProvider.NewInstanceFactory creates it by reflection.
+     */
+    internal class ConnectFlowState : ViewModel() {
+        var stepShown = false
+    }
 }
